Eleven kinds of StateSetterLambda do exactly the same focus update, yet they are spread over three separate branches of one long dispatch. The other kinds that take the same b2.i0_2 argument are scattered between unrelated ones, each with its own cast. The String kinds are also split into two identical branches. Reading the code or adding a kind means comparing branches by eye. Rework the dispatch so that all handling of the b2.i0_2 argument sits together and no behaviour is written twice. Every kind number, including unlisted ones, must keep its present result.

StateSetterLambda picks its behaviour from an Int, and the large when in invoke is the only place that says what each number means. For the kinds that take a b2.i0_2, that place is hard to read. Kind 4 has a branch that casts p1 and calls updateFocusState(p, state). Kind 24 has a branch with the same body, and so does the branch labelled 2, 3, 22, 21, 13, 23, 10, 15, 16. That makes eleven kinds with one behaviour, written three times.

The remaining b2.i0_2 kinds are variations on the same theme. Kind 19 stores p.b() || p.a(), kind 27 stores p.a(), and the else branch writes false when p.a() is false and otherwise leaves the state alone. Each of them repeats the cast. Kinds 1 and 28, which take an IntSize and a MetaPreview, stand in between, so nothing tells a reader that these branches belong together.

The String kinds have a smaller version of the same problem. Kinds 17, 18 and 20 cast to String and store the text, and the next branch does exactly that for 7 and 8. The two branches could drift apart if somebody changed how text is stored in one and missed the other. Nothing in either body suggests that a difference is intended.

The useful dividing line is the argument type, because the cast is the first thing every one of these branches does. I keep invoke responsible for choosing the type, and I move everything that takes a b2.i0_2 into a private function, applyFocusChange, which receives the value already cast. Inside it a second when on kind has four outcomes: the shared updateFocusState call, kind 19, kind 27, and the fallback. I take the word focus from updateFocusState, which already accepts this argument.

The present else branch makes this simple. It already casts to b2.i0_2 for any number that has no branch of its own, so invoke can send all the focus kinds there without listing them. If invoke named them as well, the same numbers would stand in two lists that have to agree. With the list only in applyFocusChange, there is one place to change when another kind needs the shared update.

I considered only joining the three identical branches into one label and leaving the rest in invoke. That removes the literal duplication, but kinds 19, 27 and the fallback would still repeat the cast and stay mixed with unrelated types. I also considered replacing the Int with an enum. The account screen builds its email and password setters with the literals 17 and 18, and the profile screen passes 7 and 8, so the constructor has to keep accepting numbers. An enum would need a mapping from those numbers as well, which is more machinery than the problem deserves.

Take kind 24 with any b2.i0_2 value p. Today its own branch casts p1, calls updateFocusState(p, state) and returns Unit. With the new code, invoke finds no branch for 24, reaches else, casts once and calls applyFocusChange, where 24 is in the shared list. The same call is made with the same two arguments, and invoke still returns Unit. Now take kind 19 with p.b() false and p.a() true. The present branch stores true. The new one evaluates the same expression in the same order and also stores true.

The fallback deserves the most care, because it now stands behind a second dispatch. Take kind 30, which has no label, with the state holding true. If p.a() is true, the present code writes nothing and the state stays true; if p.a() is false, it writes false. The else inside applyFocusChange has the same condition and the same single write, so both results hold. I keep the comment that this path never raises the state to true, and I move it next to the condition it describes.

Failures keep their form too. An argument of the wrong type for kind 4 or 27, or for an unlisted kind, fails today on the cast to b2.i0_2 before anything is written. The cast still happens in invoke, ahead of the call to applyFocusChange, so the state is untouched in that case as well. Only the stack trace of something thrown inside updateFocusState gains one frame, and no caller should depend on that.

For the String kinds I use one label, 7, 8, 17, 18, 20, over the body that 7 and 8 already have. With kind 17 and the argument "abc", the state receives "abc" and invoke returns Unit, as it does now. The setters that the account and profile screens build, and the one for the player's URL field with kind 20, therefore need no change. Sorting the numbers in both lists also makes it quicker to check whether a number is taken.

One rule becomes more important with this structure: a kind whose argument is anything other than b2.i0_2 must have a branch in invoke, or it ends in the else cast. That is already true today, but it is easy to miss. I therefore state it in the comment at the top of the class's file and explain beside the else that the focus kinds arrive there deliberately. Without that, somebody might take their absence from invoke for an oversight.

A test should pin the mapping rather than the structure. For each of the eleven shared kinds, it should check that the state ends up as a direct call to updateFocusState leaves it. Kinds 19 and 27 need the combinations of p.a() and p.b(), above all b() true with a() false, where 19 stores true and 27 stores false. An unlisted kind should be tried with the state at true and at false for both values of p.a(), and each of the five String kinds should store its text. All of these calls should return Unit.

@@ -3,6 +3,10 @@
  * shared state. Every kind except 28 stores the argument, or a value derived from it, and returns
  * Unit. Kind 28 instead reads the state as a FolderDetailUiState and returns a Boolean. Kind 6
  * clears the state and detaches a PlayerView.
+ *
+ * invoke has a branch for every kind whose argument is not a b2.i0_2. All other kinds, including
+ * numbers that are named nowhere, take a b2.i0_2 and are told apart in applyFocusChange. A new kind
+ * with another argument type therefore needs its own branch in invoke.
  */
 package app.ui4
 
@@ -29,28 +33,8 @@
                 state.value = true
                 return Unit
             }
-            4 -> {
-                val p = p1 as b2.i0_2
-                updateFocusState(p, state)
-                return Unit
-            }
             1 -> {
                 state.value = p1 as IntSize
-                return Unit
-            }
-            19 -> {
-                val p = p1 as b2.i0_2
-                state.value = p.b() || p.a()
-                return Unit
-            }
-            24 -> {
-                val p = p1 as b2.i0_2
-                updateFocusState(p, state)
-                return Unit
-            }
-            27 -> {
-                val p = p1 as b2.i0_2
-                state.value = p.a()
                 return Unit
             }
             28 -> {
@@ -59,11 +43,6 @@
                 // Looks up watched status by the preview's id and apiType pair, and a missing
                 // entry gives false. The state must already hold a FolderDetailUiState.
                 return uiState.movieWatchedStatus[Pair(p.id, p.apiType)] == true
-            }
-            2, 3, 22, 21, 13, 23, 10, 15, 16 -> {
-                val p = p1 as b2.i0_2
-                updateFocusState(p, state)
-                return Unit
             }
             25, 26 -> {
                 val b = p1 as Boolean
@@ -79,12 +58,7 @@
                 }
                 return Unit
             }
-            17, 18, 20 -> {
-                val text = p1 as String
-                state.value = text
-                return Unit
-            }
-            7, 8 -> {
+            7, 8, 17, 18, 20 -> {
                 val text = p1 as String
                 state.value = text
                 return Unit
@@ -108,13 +82,35 @@
                 return Unit
             }
             else -> {
-                // Any kind not listed can only lower the state to false; it never sets it to true.
-                val p = p1 as b2.i0_2
-                if (!p.a()) {
-                    state.value = false
-                }
+                // The focus kinds are left out above on purpose; applyFocusChange lists them.
+                applyFocusChange(p1 as b2.i0_2)
                 return Unit
             }
         }
     }
+
+    /*
+     * Writes a b2.i0_2 argument into the state. Most focus kinds share updateFocusState; the others
+     * derive a Boolean from the argument themselves.
+     */
+    private fun applyFocusChange(p: b2.i0_2) {
+        when (kind) {
+            2, 3, 4, 10, 13, 15, 16, 21, 22, 23, 24 -> {
+                updateFocusState(p, state)
+            }
+            19 -> {
+                state.value = p.b() || p.a()
+            }
+            27 -> {
+                state.value = p.a()
+            }
+            else -> {
+                // Any kind not listed here or in invoke can only lower the state to false; it never
+                // sets it to true.
+                if (!p.a()) {
+                    state.value = false
+                }
+            }
+        }
+    }
 }
